The camera settings test only covers the path where a USB camera is picked, dragged and saved. Nothing checks what happens when the user picks the camera and then leaves the screen with back instead of saving. In that case Settings should still show No Camera, DisplayService should not switch to the USB camera, and the USB attach monitor should be unregistered once the screen is gone. Add that case. The setup it shares with the existing case (plugging in the webcam, opening the screen from Settings, counting monitors, returning the result) should be written once, not copied.

The single test, usbCameraChosenPlacedAndSavedShowsInSettings, does everything inline, in order. It builds a shadow UsbDevice and registers it with the UsbManager shadow with permission granted. It opens SettingsActivity and checks that the camera row reads "No Camera". It clicks the row, takes the intent Settings started for a result and builds AddCameraControlActivity from it. Then it picks USB twice, picks the device, drags the preview, saves, and passes the result back to Settings by hand through receiveResult with the same request intent.

That covers the happy path well. The other half of the screen's contract is left unchecked: a user who picks a device but never presses save. From the test we know the screen registers a receiver for ACTION_USB_DEVICE_ATTACHED when USB is chosen, because the count is asserted to be 1. Nothing asserts that this receiver goes away when the activity is destroyed. Nothing asserts that backing out leaves DisplayService untouched and Settings on "No Camera". A leaked receiver or a camera switch that happens on pick rather than on save would pass today's test without notice.

The second test needs the same preparation as the first: the same webcam, the same Settings activity, the same request intent and the same receiver count. Copying roughly twenty lines of device builder and activity setup into a second method invites the two copies to drift. So I pull the shared steps into helpers first.

The first helper is plugInWebcam, which holds the device builder and the addOrUpdateUsbDevice call. The comment about permission already being granted moves with it. It uses nothing from the test instance, so it can be static, like cameraRow.

The second helper is openAddCamera. It builds Settings, idles, asserts the row reads "No Camera", clicks the row's parent, idles again and takes the next started activity for a result. The back-out test needs to drive the camera screen through its lifecycle, so this helper returns the ActivityController from Robolectric.buildActivity(...).setup() instead of the activity. The existing test just calls get() on it. Settings and the request intent are needed again at the end of each test to hand back the result. I keep them in two instance fields rather than returning a pair. JUnit creates a fresh instance per test method, so the fields never leak between tests.

The third helper is usbMonitors. It wraps the stream over shadowOf(control.getApplication()).getRegisteredReceivers() that counts filters with ACTION_USB_DEVICE_ATTACHED. The existing assertion becomes assertEquals(1, usbMonitors(control)). The comment that "picking USB twice must leave 1, not 2" stays beside it. Its first sentence, describing the count itself, moves onto the helper.

The fourth helper is returnResult. It is the receiveResult call followed by idle(). The comment explaining why Robolectric needs the result handed over by hand moves onto it. The existing test keeps its assertTrue(control.isFinishing()) and assertTrue(DisplayService.Companion.isUsingUSBCamera()) checks unchanged. It then calls returnResult(control) before asserting "USB Camera". No check in it is dropped or loosened. The drag and the 0.5 tolerance on x are untouched.

The new test is usbCameraPickedThenBackedOutKeepsNoCamera. It plugs in the webcam, opens the screen, clicks external_usb_camera, idles and picks item 0 in the latest alert dialog. It then asserts the "External Camera Connected" toast and one monitor, as the first test does. That pins the starting point: the device really is connected and listened for before the user backs out. Without that assertion, a later zero count could simply mean USB was never chosen.

Next it calls control.onBackPressed() and idles. It asserts the activity is finishing, then drives the controller through pause().stop().destroy() and idles again. Only after destroy does it check the outcome. DisplayService.Companion.isUsingUSBCamera() must be false, the monitor count must be 0, and the result code must be Activity.RESULT_CANCELED. Finally it hands the result back and expects the Settings row to still read "No Camera".

The @Before method resets the preview state with setCameraPreviewFrameSize(false, false, 0, 0, 1, 1, 0, 0) before each test. Without that, the first test's save would probably leave DisplayService in USB mode for the second. With the reset, the assertFalse in the new test measures only what backing out does. This is also why the fixed arguments in noCamera matter more now than with a single test.

There are other ways to leave the screen. I could cancel the device dialog and finish, or call finish() directly. Back is the path a user actually takes, and by default it finishes the activity without touching the result. That default should leave the result code at RESULT_CANCELED with a null result intent. receiveResult accepts a null intent, so returnResult works unchanged for this case. I do not check the preview's visibility after back. The screen is being torn down, so what it shows then tells nothing useful.

Here is what each test asserts about the monitor count. In the save test, picking USB a second time after a cancelled dialog gives 1, now through usbMonitors. In the back-out test, after the device is picked the count is 1, and after destroy it must be 0. Today no test measures the count after destroy at all. The row text shows the same split. The save test ends with "USB Camera" after returnResult. The back-out test starts with "No Camera" inside openAddCamera and must end with "No Camera" after returnResult with RESULT_CANCELED. That last check pins down that Settings does not update the row from a cancelled result.

The change needs three imports: assertFalse from org.junit.Assert, android.app.Activity for RESULT_CANCELED, and org.robolectric.android.controller.ActivityController for the helper's return type. Everything else it calls is already used in the file. That includes shadowOf on activities and the application, ShadowAlertDialog, ShadowToast, idle() from JobTest and cameraRow.

@@ -9,9 +9,11 @@
 package com.ellalia.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
@@ -31,10 +33,16 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class AddCameraControlActivityTest extends JobTest {
+
+    /** Settings as opened by {@link #openAddCamera()}, kept to receive the camera screen's result. */
+    private SettingsActivity settings;
+    /** The intent Settings started for a result, reused to build the camera screen and to answer it. */
+    private Intent request;
 
     @Before
     public void noCamera() {
@@ -58,8 +66,11 @@
         throw new AssertionError("no Add Camera row");
     }
 
-    @Test
-    public void usbCameraChosenPlacedAndSavedShowsInSettings() {
+    /**
+     * Registers a shadow USB webcam with permission already granted, so picking it needs no USB
+     * permission request.
+     */
+    private static void plugInWebcam() {
         UsbManager usb = (UsbManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         UsbDevice webcam = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x046d, 0x0825, 0xEF, 2, 1, "Logitech", "Webcam C270",
                 "1.0", new UsbConfiguration[0], "1", false, true, false, false, true).build(new IUsbSerialReader.Stub() {
@@ -68,20 +79,46 @@
                         return "1";
                     }
                 });
-        // The device is registered with permission already granted, so picking it needs no USB
-        // permission request.
         shadowOf(usb).addOrUpdateUsbDevice(webcam, true);
+    }
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    /**
+     * Opens Settings, checks that it shows No Camera and clicks the Add Camera row. The started
+     * intent builds the camera screen here and is kept to hand its result back to Settings later.
+     */
+    private ActivityController<AddCameraControlActivity> openAddCamera() {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
         TextView row = cameraRow(settings);
         assertEquals("No Camera", row.getText().toString());
         ((View) row.getParent()).performClick();
         idle();
-        // The started intent builds the camera screen here and is reused later to hand its result
-        // back to Settings.
-        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
-        AddCameraControlActivity control = Robolectric.buildActivity(AddCameraControlActivity.class, request).setup().get();
+        request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddCameraControlActivity.class, request).setup();
+    }
+
+    /**
+     * Counts, across all receivers registered on the application, those whose filter has
+     * ACTION_USB_DEVICE_ATTACHED.
+     */
+    private static long usbMonitors(AddCameraControlActivity control) {
+        return shadowOf(control.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.getIntentFilter().hasAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)).count();
+    }
+
+    /**
+     * Robolectric does not pass results between separately built activities, so the result is
+     * handed to Settings by hand with the original request intent.
+     */
+    private void returnResult(AddCameraControlActivity control) {
+        shadowOf(settings).receiveResult(request, shadowOf(control).getResultCode(), shadowOf(control).getResultIntent());
+        idle();
+    }
+
+    @Test
+    public void usbCameraChosenPlacedAndSavedShowsInSettings() {
+        plugInWebcam();
+        AddCameraControlActivity control = openAddCamera().get();
 
         // picked again after the device dialog was cancelled, one USB monitor listens
         control.findViewById(R.id.external_usb_camera).performClick();
@@ -90,10 +127,8 @@
         idle();
         control.findViewById(R.id.external_usb_camera).performClick();
         idle();
-        // Counts, across all receivers registered on the application, those whose filter has
-        // ACTION_USB_DEVICE_ATTACHED; picking USB twice must leave 1, not 2.
-        assertEquals(1, shadowOf(control.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.getIntentFilter().hasAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)).count());
+        // Picking USB twice must leave 1 USB monitor, not 2.
+        assertEquals(1, usbMonitors(control));
         // Item 0 is the only device registered above.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
@@ -115,11 +150,35 @@
         // sees the result.
         assertTrue(control.isFinishing());
         assertTrue(DisplayService.Companion.isUsingUSBCamera());
-        // Robolectric does not pass results between separately built activities, so the result is
-        // handed to Settings by hand with the original request intent.
-        shadowOf(settings).receiveResult(request, shadowOf(control).getResultCode(), shadowOf(control).getResultIntent());
-        idle();
+        returnResult(control);
         assertEquals("USB Camera", cameraRow(settings).getText().toString());
     }
 
+    @Test
+    public void usbCameraPickedThenBackedOutKeepsNoCamera() {
+        plugInWebcam();
+        ActivityController<AddCameraControlActivity> controller = openAddCamera();
+        AddCameraControlActivity control = controller.get();
+
+        control.findViewById(R.id.external_usb_camera).performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals("External Camera Connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, usbMonitors(control));
+
+        // Leaving with back instead of save must neither switch DisplayService to the USB camera
+        // nor leave the USB monitor registered once the screen is gone.
+        control.onBackPressed();
+        idle();
+        assertTrue(control.isFinishing());
+        controller.pause().stop().destroy();
+        idle();
+        assertFalse(DisplayService.Companion.isUsingUSBCamera());
+        assertEquals(0, usbMonitors(control));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(control).getResultCode());
+        returnResult(control);
+        assertEquals("No Camera", cameraRow(settings).getText().toString());
+    }
+
 }
